Work handed to a FutureResult can report success or be cancelled, but it has no proper way to report that it failed. The failed state is reachable only by assigning public fields by hand, and unless the latch is opened as well, an untimed get() waits forever. If the work throws before delivering a value, the waiting thread hangs.

Let a worker report a failure with a cause and optionally its own message, releasing all waiters. Also let it hand over a piece of work whose return value or exception becomes the outcome, skipped if the future is already finished. The first outcome still wins, and success and cancellation behave as now.

The gap is stated in the file's own header: no method sets FAILED, and that outcome comes only from assigning state, error and errorMessage directly. The holder knows four states but offers a supported route to only two of the three endings. Success has setResult, cancellation has cancel, and failure has three public volatile fields and a convention that nobody enforces.

The convention is worse than awkward, because it is incomplete. The untimed get() parks on latch.await(), and what opens that latch is latch.countDown() inside setResult or cancel. Somebody who follows the header literally and writes state, error and errorMessage ends up with a future that is FAILED, yet whose waiters never wake. They would also have to count down the public latch, and the header does not say so.

The more common trouble is probably not a worker that fails clumsily but one that never gets to say anything. I know that DatabaseCurator's background agent passes the checker's isValid(adapter) straight to setResult, and that DatabaseCurator then calls result.get() with no time limit. The argument is evaluated first, so an exception from isValid leaves before setResult is entered. Whether the agent catches it somewhere still has to be checked, but nothing in the holder helps it do the right thing.

Take that with values. The work throws an IllegalStateException whose message is "db locked". Under the present lines setResult is never entered, state is still WORKING, error and errorMessage are null, and the latch count is still one. A thread in get() stays in latch.await() until it is interrupted. The real cause has gone wherever the worker thread's exceptions go.

So I want two things that belong together: a method that records a failure, and a method that runs the work and cannot forget to record one. The first, setError, takes a message and a cause, writes errorMessage and error, moves state to FAILED and opens the latch. A shorter form takes only the cause and uses its toString() as the message, which is the convention ExecutionException itself follows when it is built from a cause alone.

The second is runAndSet, which takes a Callable. It calls the task, passes the return value to setResult, and passes anything thrown to setError. With the same "db locked" exception the new lines leave state at FAILED, error holding the IllegalStateException, errorMessage reading "java.lang.IllegalStateException: db locked", and the latch at zero. The waiter wakes and goes on to getResult, which the header describes as turning the state into a value or an exception.

I considered only correcting the comment so that it tells people to count down the latch too. That documents the trap without removing it, and it leaves the check for an earlier outcome to each caller. A hand-written failure could overwrite a cancellation that has already been reported to someone. Doing it inside a synchronized method gives failure the same first-outcome-stands rule that setResult already applies with its test for state != State.WORKING.

The order of writes matters because the fields are volatile and public, so code may read them without the lock. setResult already writes value before state. I keep that order for failure: errorMessage and error first, state afterwards, the latch last. A reader who sees FAILED after setError therefore also sees the cause that belongs to it. With three methods now ending in the same two steps, I put the state change and the countdown in a small private method, finish, so that no ending can do one without the other.

runAndSet must not be synchronized as a whole. If it held the lock while the task ran, cancel, which is synchronized, would block until the work was over, and cancelling would be pointless exactly when it is wanted. So the task runs outside the lock, and only the recording at the end takes it, through setResult or setError. The price is that two threads calling runAndSet on one instance at the same moment may both run their tasks; only the first outcome is kept. For a one-shot holder fed by one worker I find that acceptable, and the comment on the method says so.

Cancellation has two cases. If cancel comes before runAndSet, the method sees that the future is done and returns without calling the task, since the value would be thrown away. If cancel comes while the task is running, the task carries on, because mayInterruptIfRunning has no effect here and I am not changing that. Suppose such a task later throws: setError finds CANCELLED, returns early, and error stays null. Waiters have already been released by the cancellation, and the late failure does not rewrite what they were told. I extend the comment in cancel to spell this out.

I catch Throwable rather than Exception. An AssertionError or a missing class in the worker would otherwise leave the waiter hanging just as an ordinary exception does today, and that hang is the whole point. The consequence is that runAndSet does not rethrow: the failure belongs to whoever calls get(). An InterruptedException needs one extra step, because catching it swallows the thread's interrupt status. I set the status again before recording the failure, so an executor or loop around the worker still notices that it was asked to stop.

Nulls are allowed where they have a sensible meaning. A null cause is legal for ExecutionException's constructor, so setError accepts one, and the short form then leaves the message null instead of failing on toString(). A null task is not treated specially: on an unfinished future the call inside the try raises a NullPointerException, which is recorded as the failure, so even that mistake releases the waiter.

Compatibility is simple. The public fields stay public, so code that assigns them by hand still compiles and acts as before. setResult keeps its signature and its void return, which matters because the agent holds the future as a raw type and calls it that way. It still writes value, then state, then counts down, and cancel still sets CANCELLED, counts down and returns true. Several comments name setResult and cancel as the only ways to open the latch; that becomes false, so the header, the class description, the latch description and the notes in get and setResult all have to mention failure. The header should also warn that assigning state directly does not open the latch.

Tests should pin down the release first: a thread blocked in get() is let go by setError and receives an ExecutionException with the given cause and message. Next come the orderings, with setError after setResult, setResult after setError, and setError after cancel, each keeping the first outcome. For runAndSet I would check a returning task, a throwing one, an Error, an interrupted one whose thread is still flagged afterwards, a task never called on a cancelled future, and a cancel from another thread that returns while the task is still running. Moving the database check over to runAndSet is a sensible follow-up, but until then that worker keeps its present behaviour.

@@ -1,12 +1,13 @@
 /*
- * Future filled in from another thread: setResult or cancel moves state out of WORKING and opens
- * the latch, and get waits on that latch, then getResult turns the state into a value or
- * exception. Fields are volatile so readers see them without locking, while the state-changing
- * methods are synchronized. No method here sets FAILED; that outcome comes only from assigning
- * state, error and errorMessage directly.
+ * Future filled in from another thread: setResult, setError or cancel moves state out of WORKING
+ * and opens the latch, and get waits on that latch, then getResult turns the state into a value or
+ * exception. runAndSet runs the work itself and records its value or its failure. Fields are
+ * volatile so readers see them without locking, while state changes are made under this object's
+ * lock. Code that assigns state directly has to open the latch as well, or waiters stay blocked.
  */
 package jp.talveren.core.utils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -15,8 +16,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * One-shot result holder. The latch is released once, by setResult or cancel, and state moves out of WORKING
- * at most once per outcome.
+ * One-shot result holder. The latch is released once, by setResult, setError or cancel, and those methods
+ * move state out of WORKING at most once.
  */
 public class FutureResult<T> implements Future<T> {
 
@@ -40,13 +41,19 @@
 	}
 	
 	/**
-	 * Count of one, so the first setResult or cancel releases every waiter.
+	 * Count of one, so the first setResult, setError or cancel releases every waiter.
 	 */
 	public final CountDownLatch latch;
 	
 	public volatile State state = State.WORKING;
 	public volatile T value;
+	/**
+	 * Cause of a FAILED outcome, handed to waiters inside an ExecutionException; may be null.
+	 */
 	public volatile Throwable error;
+	/**
+	 * Message of that ExecutionException; may be null.
+	 */
 	public volatile String errorMessage;
 	
 	public FutureResult(){
@@ -55,7 +62,7 @@
 	
 	@Override
 	public T get() throws InterruptedException, ExecutionException {
-		// Waits with no time limit until setResult or cancel releases the latch.
+		// Waits with no time limit until setResult, setError or cancel releases the latch.
 		latch.await();
 		
 		try{
@@ -95,13 +102,67 @@
 	}
 
 	public synchronized void setResult(T result) {
-		// A second setResult, or one after cancel, is ignored, so the first outcome stands.
+		// A second setResult, or one after setError or cancel, is ignored, so the first outcome stands.
 		if (state != State.WORKING) {
 			return;
 		}
 		value = result;
-		state = State.SUCCEEDED;
-		
+		finish(State.SUCCEEDED);
+	}
+
+	/**
+	 * Ends the work as FAILED, with the cause's own description as the message.
+	 *
+	 * @param cause what went wrong; may be null, which leaves the message null too
+	 */
+	public void setError(Throwable cause) {
+		setError(cause == null ? null : cause.toString(), cause);
+	}
+
+	/**
+	 * Ends the work as FAILED, so that every waiter is released with an ExecutionException.
+	 *
+	 * @param message message of that exception; may be null
+	 * @param cause cause of that exception; may be null
+	 */
+	public synchronized void setError(String message, Throwable cause) {
+		// As in setResult, the first outcome stands.
+		if (state != State.WORKING) {
+			return;
+		}
+		errorMessage = message;
+		error = cause;
+		finish(State.FAILED);
+	}
+
+	/**
+	 * Runs the task in the calling thread and records how it ends: a returned value goes to
+	 * setResult, anything thrown goes to setError and is not rethrown. The task is skipped if
+	 * there is already an outcome. Meant for one worker; tasks run at the same time by several
+	 * threads all run, and the first outcome stands.
+	 */
+	public void runAndSet(Callable<? extends T> task) {
+		if (isDone()) {
+			return;
+		}
+		// The lock is not held here, so cancel does not have to wait for the task.
+		try{
+			setResult(task.call());
+		}catch(Throwable e){
+			if (e instanceof InterruptedException) {
+				// Catching it cleared nothing for the caller to see, so the flag is set again.
+				Thread.currentThread().interrupt();
+			}
+			setError(e);
+		}
+	}
+
+	/**
+	 * Moves state to the given outcome and opens the latch. Called with the lock held, after the
+	 * fields that go with the outcome are written.
+	 */
+	private void finish(State outcome) {
+		state = outcome;
 		latch.countDown();
 	}
 	
@@ -118,9 +179,9 @@
 			
 		default:
 			// Waiters are released and then get CancellationException; mayInterruptIfRunning has
-			// no effect.
-			state = State.CANCELLED;
-			latch.countDown();
+			// no effect, so a task already started by runAndSet runs on and its outcome is
+			// dropped.
+			finish(State.CANCELLED);
 			return true;
 		}
 	}
